Learning a selected snippet only boosts the snippet as one lexicon entry; it teaches the keyboard nothing about word order. After learning "hello there", typing "hello " still predicts from the fixed bigram table and the global frequency list. Typing "hello th" still offers the, that and this ahead of "there". Word pairs from snippets the user picked should shape prediction. After a word, learned followers come first, then the fixed bigram. While typing a partial word after a word, learned followers that fit the prefix lead the list. When an old snippet is forgotten, what it taught should be forgotten too.

Today learn trims the snippet, records it in the insertion-ordered learned set and puts the whole string into the English or Arabic lexicon with a score of 120. That is all it does. When a snippet like "hello there" is learned, the lexicon gains a key "hello there". currentWord never returns a key like that, because the space is not a word char. So the phrase can only show up as a prefix match while its first word is typed, as a top-up entry, or through the frequency fill. The pair "hello" then "there", which is the most useful fact in the snippet, is thrown away.

Next-word prediction lives in nextWords. It looks up a single word in bigEn or bigAr, which hold one hard-coded follower per key, and then fills the remaining slots from the lexicon sorted by score. Nothing the user does can change which word follows which. In the partial-word path of suggest, ranking is purely by lexicon score plus a constant 40, so the previous word has no influence at all.

Here is a concrete case under the present lines. After learn("hello there"), suggest("hello th") finds the partial word "th". It collects every lexicon key starting with "th" and ranks them by score. "the" sits at index 0 with 100, "that" at index 7 with 98.6, and "this" at index 20 with 96. The result is [the, that, this], and "there" does not make the top three. suggest("hello ") goes to nextWords("hello", false). bigEn has no "hello" key, so the result is just the three highest-scored words longer than one char. "there" is not among them either.

The plan is to keep, per script, a map from a lowercased previous word to an insertion-ordered map of followers with counts. learn splits each newly learned snippet into word runs using the same isWordChar rule that currentWord uses. It then counts every adjacent pair. The count is the number of remembered snippets that contain the pair. It is not the number of times learn was called, because learn already returns early for a snippet that is still in the learned set. Because the learned set is a bounded first-in, first-out record of 400 snippets, the pairs should follow the same bound. When the oldest snippet is evicted, its pairs are withdrawn with a delta of -1. A follower whose count reaches zero is dropped, and a previous word with no followers left is dropped as well. Memory therefore stays tied to the 400 remembered snippets, and the pair data never outlives the snippets it came from. The lexicon entry and its 120 score still stay after eviction, exactly as before. I only widen the comment on the learned field to say that the pairs go away too.

I considered putting learned pairs into bigEn and bigAr directly, since those maps already exist. They hold one follower per key, though, so a learned follower would overwrite the built-in prediction for good. Eviction would have no way to restore the built-in value. Two snippets that disagree would also simply fight each other. A separate counted structure keeps the fixed table intact as a fallback and makes withdrawal exact. It can also offer several learned followers at once.

Ranking within one key is by count, highest first. Ties go to the follower reinforced most recently. To get that cheaply, adding a pair removes the follower and re-puts it, so it moves to the end of its LinkedHashMap. Withdrawing uses a plain put on an existing key, or a remove, so it does not disturb the order. The reader copies the entries, reverses them so the most recent comes first, and then sorts by count. List.sort is stable, so equal counts keep the recency order. This ranking lives in one helper, learnedAfter, so that nextWords and suggest share it.

The map is chosen by the script of the previous word, through isArabic on that word. The followers can be in either script, since a mixed snippet is a real thing the user typed. Both places that call nextWords with a word pass an ar flag that is isArabic of that same word. So picking the map inside learnedAfter from prev itself should agree with the flag, probably in every caller. Keys are lowercased with Locale.ROOT, the same way nextWords lowercases prev for bigEn, so "I am" files under "i". Followers are stored as written.

In nextWords, learned followers go first, up to three. The fixed bigram follows if there is room and it is not already present. The frequency fill comes last, as before. With no learned pairs the list is empty, so the bigram is added exactly as today, and suggest("I ") still starts with "am". The one-letter skip and the skip of prev itself still apply only to the frequency fill. A learned follower like "a" is something the user actually wrote after that word, so I do not filter it out.

For the partial-word path I take the text before the partial word and trim it. I then walk back over word chars to find the previous word, in the same way the whitespace path of suggest finds prev. Learned followers of that word that start with the lowercased partial word are put into out before the scored prefix matches. The comparison lowercases the follower, matching how lexicon keys are compared. A follower equal to the typed word is skipped, keeping the rule that a complete word never suggests itself. Because out is a LinkedHashSet, the later addAll of scored matches cannot duplicate them. The one-edit fallback still runs only when fewer than three prefix-style candidates exist, and learned followers are prefix matches too, so its comment stays true.

Edge cases come next. In "hello, th" the trimmed head ends in a comma, so no previous word is found and nothing changes. This mirrors how the whitespace path treats punctuation. A partial word with nothing before it gives an empty previous word, and learnedAfter returns an empty list. So suggest("wor") and suggest("qwzx") give what they give today. The before string cannot be null in that branch, because currentWord returns "" for null and the branch requires a non-empty word. A snippet with a repeated pair, such as "go go go", adds the go-go pair twice and later withdraws it twice, so it balances. A one-word snippet such as "world" yields no pairs. A snippet that is evicted and later selected again is treated as new, and its pairs count again.

Under the new lines, learn("hello there") files "there" under "hello" in pairsEn. suggest("hello th") then finds the previous word "hello". "there" starts with "th", so out begins with "there", followed by the scored matches, and the result is [there, the, that]. suggest("hello ") returns "there" first, then two high-frequency words. After 400 newer snippets push "hello there" out, both results return to what they are today.

Besides the two new pair maps, the two helpers and learnedAfter, the header comment on the class and the javadocs of learn and nextWords need rewording. They currently say that learning only touches the lexicons and that prediction starts with the bigram.

A test should pin down several things. Learning "hello there" makes suggest("hello ").get(0) equal "there". suggest("hello th") starts with "there". Two snippets sharing a previous word rank the follower with more snippets first. With equal counts, the more recently learned follower comes first. After learning 400 further distinct snippets, the learned follower no longer leads. The existing assertions on suggest("wor"), suggest("I ") and suggest("qwzx") should keep passing when no relevant pair has been learned.

@@ -5,7 +5,8 @@
  * back to one-edit neighbours through lev, or hands off to nextWords for prediction. fix runs
  * regex clean-ups and then corrects each token from the typo table, or splits long unknown words
  * with segment. translate greedily matches phrases of up to three tokens through lookup against
- * TR. learn changes the lexicons, so later suggest calls see learned entries.
+ * TR. learn changes the lexicons and records which word followed which inside each learned
+ * snippet, so later suggest calls see learned entries and offer learned followers first.
  */
 package com.alvaza.kibord;
 
@@ -138,9 +139,17 @@
     final HashMap<String,String> bigAr = new HashMap<>();
     /**
      * Insertion-ordered set used as a first-in, first-out record of learned snippets. Eviction
-     * removes a snippet from this set only; its lexicon entry and 120 score stay.
+     * removes a snippet from this set and withdraws the word pairs it contributed; its lexicon
+     * entry and 120 score stay.
      */
     final LinkedHashSet<String> learned = new LinkedHashSet<>();
+    /**
+     * Words that followed a given word inside learned snippets, with how many remembered snippets
+     * hold that pair. Keys are the lowercased previous word, filed by the script of that word.
+     * Within one key the most recently reinforced follower sits last.
+     */
+    final HashMap<String,LinkedHashMap<String,Integer>> pairsEn = new HashMap<>();
+    final HashMap<String,LinkedHashMap<String,Integer>> pairsAr = new HashMap<>();
 
     /**
      * Only the first char is tested against U+0600–U+06FF, so "5 أنا" counts as not Arabic. Null
@@ -192,7 +201,11 @@
         for (int i = 0; i < aExtra.length; i++) if (!ar.containsKey(aExtra[i])) ar.put(aExtra[i], 58f - i * 0.1f);
     }
 
-    /** Learn a selected snippet with a high score; only the 400 most recent are remembered. */
+    /**
+     * Learn a selected snippet with a high score and remember which word followed which inside
+     * it, so next-word prediction can offer them; only the 400 most recent snippets are
+     * remembered.
+     */
     public void learn(String s) {
         // Null input is ignored. After trimming, snippets shorter than three chars are not
         // learned.
@@ -204,9 +217,73 @@
         // keeps its position.
         learned.add(s);
         (isArabic(s) ? ar : en).put(s, 120f); // boost learned words/phrases
+        notePairs(s, 1);
         // The check runs after the add, so the set briefly holds 401 entries before the oldest
-        // insertion is dropped.
-        if (learned.size() > 400) { learned.remove(learned.iterator().next()); }
+        // insertion is dropped. The dropped snippet also gives back the word pairs it added.
+        if (learned.size() > 400) {
+            String old = learned.iterator().next();
+            learned.remove(old);
+            notePairs(old, -1);
+        }
+    }
+
+    /** Splits text into runs of word chars, as currentWord sees them; anything else separates. */
+    static List<String> words(String s) {
+        List<String> res = new ArrayList<>();
+        int i = 0, n = s.length();
+        while (i < n) {
+            while (i < n && !isWordChar(s.charAt(i))) i++;
+            int start = i;
+            while (i < n && isWordChar(s.charAt(i))) i++;
+            if (i > start) res.add(s.substring(start, i));
+        }
+        return res;
+    }
+
+    /**
+     * Adds (delta 1) or withdraws (delta -1) every adjacent word pair of a snippet. A follower
+     * whose count drops to zero is forgotten, and so is a previous word with no followers left.
+     */
+    void notePairs(String s, int delta) {
+        List<String> ws = words(s);
+        for (int k = 1; k < ws.size(); k++) {
+            String prev = ws.get(k - 1), next = ws.get(k);
+            HashMap<String,LinkedHashMap<String,Integer>> pairs = isArabic(prev) ? pairsAr : pairsEn;
+            String key = prev.toLowerCase(Locale.ROOT);
+            LinkedHashMap<String,Integer> fol = pairs.get(key);
+            if (delta > 0) {
+                if (fol == null) pairs.put(key, fol = new LinkedHashMap<>());
+                // Re-inserting moves the follower to the end, marking it as the most recent.
+                Integer c = fol.remove(next);
+                fol.put(next, (c == null ? 0 : c) + delta);
+            } else if (fol != null && fol.containsKey(next)) {
+                int c = fol.get(next) + delta;
+                if (c > 0) fol.put(next, c); else fol.remove(next);
+                if (fol.isEmpty()) pairs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Words that followed prev in learned snippets, ranked by how many remembered snippets hold
+     * the pair and, among equal counts, by most recent reinforcement. The map is picked by the
+     * script of prev, the same way notePairs files them.
+     */
+    List<String> learnedAfter(String prev) {
+        List<String> res = new ArrayList<>();
+        if (prev == null || prev.isEmpty()) return res;
+        LinkedHashMap<String,Integer> fol = (isArabic(prev) ? pairsAr : pairsEn).get(prev.toLowerCase(Locale.ROOT));
+        if (fol == null) return res;
+        List<Map.Entry<String,Integer>> ranked = new ArrayList<>(fol.entrySet());
+        // Newest first, then a stable sort by count keeps that order among equal counts.
+        Collections.reverse(ranked);
+        ranked.sort(new Comparator<Map.Entry<String,Integer>>() {
+            public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        for (Map.Entry<String,Integer> e : ranked) res.add(e.getKey());
+        return res;
     }
 
     /** current (possibly partial) word being typed before the cursor */
@@ -247,6 +324,15 @@
         LinkedHashSet<String> out = new LinkedHashSet<>();
         if (!word.isEmpty()) {
             String w = word.toLowerCase(Locale.ROOT);
+            // Words learned right after the previous word come first when they fit the partial
+            // word, so "hello th" offers "there" once "hello there" has been learned. Punctuation
+            // before the partial word leaves no previous word, as in the whitespace path above.
+            String head = before.substring(0, before.length() - word.length()).trim();
+            int h = head.length();
+            while (h > 0 && isWordChar(head.charAt(h - 1))) h--;
+            for (String f : learnedAfter(head.substring(h))) {
+                if (!f.equals(w) && f.toLowerCase(Locale.ROOT).startsWith(w)) out.add(f);
+            }
             // Sorted from high score to low; adding the same 40 to every score leaves that order
             // unchanged. Words that tie keep their lexicon order under one key.
             TreeMap<Float,List<String>> scored = new TreeMap<>(Collections.reverseOrder());
@@ -293,17 +379,22 @@
     }
 
     /**
-     * Returns up to three words: the bigram prediction for prev first, then the highest-scored
-     * words.
+     * Returns up to three words: followers of prev learned from snippets first, then the fixed
+     * bigram prediction for prev, then the highest-scored words.
      */
     List<String> nextWords(String prev, boolean ar) {
         List<String> res = new ArrayList<>();
         if (prev != null) {
             String p = prev.toLowerCase(Locale.ROOT);
-            // Tries the lowercased key first, then the word as typed.
+            // Learned followers come first, at most three of them.
+            for (String f : learnedAfter(prev)) {
+                if (res.size() >= 3) break;
+                res.add(f);
+            }
+            // Then the fixed bigram: tries the lowercased key first, then the word as typed.
             String n = (ar ? bigAr : bigEn).get(p);
             if (n == null) n = (ar ? bigAr : bigEn).get(prev);
-            if (n != null) res.add(n);
+            if (n != null && res.size() < 3 && !res.contains(n)) res.add(n);
         }
         // fill remaining slots with most frequent words (skip 1-letter & dup)
         List<Map.Entry<String,Float>> all = new ArrayList<>((ar ? this.ar : en).entrySet());
